The help screen always puts the plus-arrow overlay into the activity, and a caller cannot turn it off. Callers should be able to show the help screen without the arrow, for example when the button it points at is not on screen. Existing callers must keep seeing it.

Today onViewCreated always inflates help_arrow_overlay and stores it in helpArrowOverlay. It looks up a container: slave_map_fragment_container in dual pane, helpRelativeLayout otherwise. If that container exists, it adds the overlay and pads plusArrowImage. The fragment is already set up through its arguments: EXTRA_HIDE_CLOSE_BUTTON decides whether textView9 is hidden. The arrow, however, has no such switch, so every host that opens the help screen gets the arrow on top of its layout.

I want a second boolean argument next to EXTRA_HIDE_CLOSE_BUTTON. When it is set, no overlay is inflated and helpArrowOverlay stays null. I could inflate the overlay anyway and set it to GONE, but then onStop and onStart would still detach and reattach an invisible view. Leaving the field null is simpler, because onStop already skips a null overlay and onStart only reattaches when helpArrowOverlay is non-null. Those existing checks cover the hidden case with no further changes. The attach condition becomes showArrowOverlay && viewGroup != null, so the padding code only runs for an overlay that was actually added. The container lookup can stay where it is, since it is harmless.

A missing key makes Bundle.getBoolean return false, so nothing changes for callers that do not set the new key. Arguments are already required, because EXTRA_HIDE_CLOSE_BUTTON is read without a null check, so reading one more key adds no new requirement. I also set helpArrowOverlay to null explicitly in the hidden case. That way, if the view is created a second time, the field cannot keep a stale reference. The comment above the inflation needs updating so it mentions the new condition.

Take a Bundle holding only extra_hideclose=false. It behaves exactly as now: the overlay is inflated and attached, and in single pane plusArrowImage gets 5dp of top padding. With the new key set to true, helpArrowOverlay is null, nothing is added to the container, and a later onStop/onStart does nothing. A test should check that plusArrowImage is absent from the container when the flag is true and present when it is not set.

@@ -27,6 +27,11 @@
      * null check.
      */
     public final static String EXTRA_HIDE_CLOSE_BUTTON = "extra_hideclose";
+    /**
+     * Optional; when true the arrow overlay is neither inflated nor attached, so onStart and
+     * onStop have nothing to move. A missing key means false and the overlay is shown.
+     */
+    public final static String EXTRA_HIDE_ARROW_OVERLAY = "extra_hidearrow";
 
     private View helpArrowOverlay;
     /**
@@ -49,15 +54,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // The overlay is inflated without a parent, so it is attached only if the chosen container
-        // exists in the activity.
-        helpArrowOverlay = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.help_arrow_overlay, null);
+        // exists in the activity and the caller did not ask to hide it.
+        final boolean showArrowOverlay = !getArguments().getBoolean(EXTRA_HIDE_ARROW_OVERLAY);
+        if (showArrowOverlay) {
+            helpArrowOverlay = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.help_arrow_overlay, null);
+        } else {
+            helpArrowOverlay = null;
+        }
         ViewGroup viewGroup;
         if (Utils.isDualPane()) {
             viewGroup = (ViewGroup) getActivity().findViewById(R.id.slave_map_fragment_container);
         } else {
             viewGroup = (ViewGroup) getActivity().findViewById(R.id.helpRelativeLayout);
         }
-        if (viewGroup != null) {
+        if (showArrowOverlay && viewGroup != null) {
             viewGroup.addView(helpArrowOverlay);
             ImageView arrow = (ImageView) viewGroup.findViewById(R.id.plusArrowImage);
             // In dual pane the arrow gets 80dp of right padding and 5 raw pixels of top padding;
